The server address can only be changed through a system property, and that value has to be typed exactly right. A base without a trailing slash runs straight into the language segment. A blank value produces a bare relative path such as "en/". Stray spaces are kept as they are. Code running in the app cannot point requests at another server, or go back to the default, without editing JVM-wide properties. The address should also be settable at runtime and cleared to restore the default. Any supplied base should tolerate a missing trailing slash and surrounding whitespace, and a blank value should count as unset.

Today getMainUrl is one expression. It takes System.getProperty(MAIN_URL_PROPERTY, MAIN_URL), appends Language.language, then appends a slash. Its own comment admits the weakness: nothing is placed between the base and the language, so an overriding base must end with a slash. Request classes such as GetComicRequest, GetFavoriteRequest and GetSuggestionRequest build their address as API.getMainUrl() plus a sub-path, so a mistake in the base spoils every call they make.

Take a property value like …/comic, with no final slash, and language "en". The present code gives …/comicen/, which is a path on the server that does not exist. A blank property is worse. System.getProperty returns the empty string rather than the default, because the key is set, and the result is just "en/", a relative fragment with no scheme or host. A value with trailing whitespace keeps it, and the URL ends up with a space before the language.

The second gap is how the address gets configured. The only hook is a JVM system property. Test support sets it with System.setProperty(API.MAIN_URL_PROPERTY, …), and that is workable in tests. In the app itself it is an awkward global switch, and the only way to undo it is to clear the property by hand. Code that wants to aim at a different server, for example from a debug setting, should be able to do it through API directly and reset it by passing nothing.

I want a clear order of precedence. A value set at runtime wins, then the system property, then MAIN_URL. Each candidate passes through one normalizing step. It is trimmed, a blank result counts as absent, and a missing trailing slash is added. A blank runtime value therefore falls through to the property, and a blank property falls through to MAIN_URL. That is more useful than producing "en/".

For the runtime value I am adding a private static volatile field and a public setMainUrl. The setter stores the raw string, and normalization happens when the base is read. That keeps the setter trivial, and the trimming and slash rules live in one place only, applied the same way to the property and the override. Passing null or a blank string clears the override. I prefer that to a separate clear method, since it matches how a blank property now behaves. The field is volatile because request classes probably build URLs on worker threads while the setting may be changed from the main thread. A single reference write is all that needs to be visible.

I also want the base without the language to be reachable on its own, so I am splitting getMainUrl in two. getBaseUrl resolves and normalizes the base. getMainUrl stays public with the same name and signature and only appends Language.language and the slash. Every existing caller of getMainUrl keeps compiling and gets the same kind of string. getBaseUrl also gives tests a direct way to check the resolution rules without depending on the current language.

Some alternatives the code itself suggests. One is to keep System.getProperty with a default and just append a slash when it is missing. That handles the missing slash but not the blank value, because the default only applies when the key is absent. Another is to make the setter call System.setProperty. That would put the runtime override into process-wide state and make the precedence between the two impossible to express. Keeping the override in API's own field avoids both problems.

There is one caller-visible difference worth stating. A property value without a trailing slash, or with surrounding spaces, now yields a working URL instead of a broken one. Values that already end in a slash and have no extra whitespace produce exactly the same string as before. The test support probably passes a mock server base that already ends in a slash, so its URLs should not change, though that is worth checking. MAIN_URL already ends in a slash, so the default path is unchanged: with nothing set and language "en", getMainUrl still returns MAIN_URL followed by "en/".

Two worked examples. With the runtime override unset, the property set to …/comic and language "en", the old code gives …/comicen/ and the new code gives …/comic/en/. With the property set to the empty string, the old code gives "en/" and the new code gives MAIN_URL followed by "en/". If setMainUrl is then called with " …/other " including the spaces, the result becomes …/other/en/. Calling setMainUrl(null) afterwards brings back the property-or-default behaviour.

Some edge cases I am deliberately leaving alone. Nothing here checks that the value is a well-formed URL or has an http or https scheme. Adding that only to the setter would be inconsistent with the property path, and the request layer already reports connection failures through its response types. A base ending in two slashes is kept as it is, since collapsing slashes could alter a path the server really uses. Language.language being null would still produce "null/" exactly as it does today. That is outside this change.

The comments have to follow the behaviour. The class header currently says only that the class builds the language-specific base URL. It should mention that the base can come from a runtime value, the property or the built-in address. The note on MAIN_URL_PROPERTY should say that a runtime value takes precedence over it. The old remark on getMainUrl, that an overriding base must end with a slash, becomes false and is replaced by a description of the normalization. toResponse, getGson and the request shortcuts are untouched.

A test should pin down the precedence: override over property over MAIN_URL. It should check that "…/comic" and "…/comic/" give identical results from getBaseUrl. It should check that a blank or whitespace-only property falls back to MAIN_URL, and that surrounding whitespace is trimmed. It should check that setMainUrl(null) and setMainUrl("") both clear the override. Each test should reset the override and the property afterwards so that state does not leak between cases.

@@ -1,5 +1,6 @@
 /*
- * Entry point for the comic server. It builds the language-specific base URL, sets up Gson with
+ * Entry point for the comic server. It builds the language-specific base URL from a runtime
+ * override, a system property or the built-in address, sets up Gson with
  * Exclude-annotation rules, and turns raw HttpResponse results into typed Response objects. Its
  * static shortcuts each delegate to one request class.
  */
@@ -32,17 +33,61 @@
     private static final String MAIN_URL = "https://203.0.113.10/comic/public/yaoi/";
 
     /**
-     * The setting that gives the server's base address in place of MAIN_URL.
+     * The setting that gives the server's base address in place of MAIN_URL. A value set through
+     * setMainUrl takes precedence over it.
      */
     public static final String MAIN_URL_PROPERTY = "comic.server.url";
 
     /**
-     * Uses the system property when it is set, otherwise MAIN_URL, then appends Language.language
-     * and a slash. With no property and language "en", the result is MAIN_URL followed by "en/".
-     * No separator is added before the language, so an overriding base must end with a slash.
+     * Base address set at runtime through setMainUrl, or null when none is set.
+     */
+    private static volatile String sMainUrlOverride;
+
+    /**
+     * Sets the server's base address at runtime, ahead of the system property. Passing null or a
+     * blank string clears it, so the property or MAIN_URL applies again. The value is normalized
+     * the same way as in getBaseUrl.
+     */
+    public static void setMainUrl(String url) {
+        sMainUrlOverride = url;
+    }
+
+    /**
+     * Returns the server's base address without the language part. A value set through setMainUrl
+     * wins, then the system property, then MAIN_URL. Surrounding whitespace is trimmed, a blank
+     * value counts as unset, and a missing trailing slash is added.
+     */
+    public static String getBaseUrl() {
+        String base = normalizeBaseUrl(sMainUrlOverride);
+        if (base == null) {
+            base = normalizeBaseUrl(System.getProperty(MAIN_URL_PROPERTY));
+        }
+        if (base == null) {
+            base = MAIN_URL;
+        }
+        return base;
+    }
+
+    /**
+     * Appends Language.language and a slash to getBaseUrl. With nothing overridden and language
+     * "en", the result is MAIN_URL followed by "en/".
      */
     public static String getMainUrl() {
-        return System.getProperty(MAIN_URL_PROPERTY, MAIN_URL) + Language.language + "/";
+        return getBaseUrl() + Language.language + "/";
+    }
+
+    /**
+     * Trims the value and makes sure it ends with a slash. Returns null for null or blank input.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
